When the app is in the background, every chat message, reaction and mutual reaction push is posted as its own loose entry in the notification shade, so a short conversation buries everything else. On Android N and later, please bundle these pushes: chat messages together, reactions together, mutual reactions together. A lone push should look as it does now, and a bundle should form from the second one on. Tapping a bundle opens its newest push and clears the whole bundle. Bundling must not add extra alerts. Other push types and older Android versions stay as they are.

The display code ends in a single `manager.notify(notificationId, created)`. Whatever came before, each push becomes one free-standing notification, and nothing at that point relates it to the ones already in the shade. For a chat app this is the common case rather than a rare one, because messages tend to arrive in runs.

The cause is that the builder never tells the system which notifications belong together. Around `setContentIntent(pIntent)` it sets sound, defaults, text and style, which all describe one push in isolation. Android N has a grouped shade for exactly this, but it needs two things from the app: a shared group key on the members, and a separate summary notification carrying the same key.

Take three "message.new" pushes with ids 100, 101 and 102 and the texts "Hi", "Are you there?" and "Call me". Under the present lines `notify` runs three times and the shade receives three unrelated entries. Under the new lines the first push is posted with the chat key and nothing else happens. The second is posted, finds id 100 in the same group, and causes a summary with the lines "Are you there?" and "Hi". The third refreshes that summary to "Call me", "Are you there?", "Hi".

A different input shows the other side. A "stream.start" push gets null from `getGroupKeyByType`, so `setGroup` receives null, which is also the builder's default, and the summary step is skipped. Unknown types take the same `else` branch. I do not want to bundle those, since they have nothing in common beyond not matching a known type, and one heading over them would only hide what they are.

One alternative is to reuse a fixed id per type, so that a new push replaces the previous one. That keeps the shade short, but it throws away earlier messages and the link each of them holds to its own content. Another is a conversation style with one notification per sender. That needs a reliable sender identity, and I would have to establish first that the push data carries one. Grouping by type needs only `notification.type`, which is already available.

I create the summary only when there is something to summarise. `showGroupSummary` reads `activeNotifications`, keeps the entries whose group matches, and returns if none remain. A lone push therefore leaves exactly one notification, as it does today. This matters beyond appearance, because tests already build this service through `Robolectric.setupService`, and any that expects one push to produce one notification should keep passing.

The filter has two exclusions, and both are needed. The push that has just been posted may or may not be in the active list yet, because posting goes through a system service, so I leave out its `notificationId` and add its text from the `notification` object instead. The existing summary carries the same group key, so without the `isGroupSummary` check it would count as an earlier push and its text would appear twice.

The active list is also a better source than a counter or list kept in the service. A service instance can be recreated between pushes, and the user can dismiss entries without the app hearing about it. Reading the shade gives the right answer in both cases: if "Hi" is swiped away before "Call me" arrives, the refreshed summary simply no longer mentions it.

For tapping, the summary takes the same `pIntent` as the newest push. Building a second pending intent for `MainActivity` would mean choosing another request code and making sure that it never cancels one belonging to a push. Sharing the existing one avoids that question, and opening the newest item is a sensible meaning for a bundle whose members are all of one kind. With `setAutoCancel(true)` the tap removes the summary, and the system removes its members with it.

Alerts need care. Each push already asks for sound and `Notification.DEFAULT_ALL`, so a summary that also alerted would make the phone react twice to one message. I give the summary no sound or defaults, and I set `GROUP_ALERT_CHILDREN`, which tells the system that only the members make noise. Its high priority is there to keep the bundle near the top of the shade, not to make it ring.

The summary needs an identity that cannot overwrite anything. Numeric ids may be used elsewhere in the app, for instance by some ongoing notification, so I post it with the group key as its tag. Tag and id together identify a notification, which means that the three summaries can share `GROUP_SUMMARY_ID` and still be distinct from each other and from pushes, which are posted without a tag.

On versions before N, `groupKey` is null and the code follows the old path. I considered letting Android M take part, since `activeNotifications` exists there, but its shade would show only the summary in place of the separate entries, and the user could then open only the newest one. Because the version check sits at the caller, `showGroupSummary` carries `@TargetApi` for N so that lint understands the calls inside it.

One limit remains. If two pushes ever receive the same `notificationId`, the later one replaces the earlier one, just as it does now, and the bundle shows one member for them. The ids probably come from the clock, so that would take two pushes at nearly the same moment. Changing how ids are chosen also affects the pending intents, so I would treat it separately. The token functions in the companion are not involved, and the call to `getFcmTokenAndSendToServer` when the authorization state changes works as before.

Tests should pin down the boundary between one and two. On an N or later configuration, one "message.new" push gives one notification and no summary, while a second with a different id gives a summary that holds both texts, newest first. A "message.new" followed by a "reaction.new" must give no summary, whereas "message.new" followed by "dialog.new" must give one, since both are chat. Two "stream.start" pushes must stay ungrouped, and on an M configuration two chat pushes must stay separate with no group key.

@@ -3,13 +3,17 @@
  * PushNotification objects. While the app is on screen, only complete "stream.start" pushes become
  * in-app events; otherwise the user's per-type settings decide whether a system notification is
  * posted. Posting loads an avatar bitmap on the IO dispatcher, then builds the notification on the
- * main dispatcher with a channel chosen by type. Token fetches and refreshes both reach
+ * main dispatcher with a channel chosen by type. From Android N on, chat messages, reactions and
+ * mutual reactions are each bundled under a summary notification once a second one of their group
+ * is in the shade. Token fetches and refreshes both reach
  * sendNewTokenToServer, which sends only while an account is authorized, and both pass the token
  * to AppsFlyer's updateServerUninstallToken.
  */
 package cool.blaster.push
 
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
@@ -49,6 +53,14 @@
 class MyFcmListenerService : FirebaseMessagingService() {
 
   companion object {
+
+    // Bundles in the notification shade. Each key is also the tag of its bundle's summary.
+    private const val GROUP_CHAT_MESSAGE = "push_group_chat_message"
+    private const val GROUP_MUTUAL_REACTION = "push_group_mutual_reaction"
+    private const val GROUP_REACTION = "push_group_reaction"
+
+    // The tag already tells the summaries apart, so they share one id.
+    private const val GROUP_SUMMARY_ID = 0
 
     /**
      * Asks Firebase for the instance token asynchronously; the result arrives in the listener, not
@@ -178,6 +190,12 @@
       bitmap: Bitmap?
   ) {
     val manager = NotificationManagerCompat.from(this)
+    // Bundling relies on the grouped shade of Android N; before that every push stays separate.
+    val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      getGroupKeyByType(notification.type)
+    } else {
+      null
+    }
     val intent = Intent(this, MainActivity::class.java)
         .apply {
           putExtra(
@@ -216,6 +234,7 @@
           setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
           setDefaults(Notification.DEFAULT_ALL)
           setContentIntent(pIntent)
+          setGroup(groupKey)
           setContentText(notification.text)
           setStyle(
               NotificationCompat.BigTextStyle()
@@ -231,6 +250,76 @@
     val created = builder.build()
     created.flags = created.flags or Notification.FLAG_AUTO_CANCEL
     manager.notify(notificationId, created)
+    if (groupKey != null) {
+      showGroupSummary(notification, notificationId, groupKey, pIntent)
+    }
+  }
+
+  /**
+   * Posts or refreshes the summary that bundles the group of the push just shown. A push that is
+   * alone in its group gets no summary. The summary opens the newest push, and dismissing it
+   * dismisses the whole bundle.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private fun showGroupSummary(
+      notification: PushNotification,
+      notificationId: Int,
+      groupKey: String,
+      contentIntent: PendingIntent
+  ) {
+    // The push just shown may not be listed as active yet, so it is left out here and its text is
+    // taken from the push itself.
+    val earlier = getSystemService(NotificationManager::class.java)
+        .activeNotifications
+        .filter {
+          it.id != notificationId &&
+              it.notification.group == groupKey &&
+              !NotificationCompat.isGroupSummary(it.notification)
+        }
+        .sortedByDescending { it.postTime }
+    if (earlier.isEmpty()) return
+
+    // Newest first
+    val style = NotificationCompat.InboxStyle()
+    style.addLine(notification.text)
+    earlier
+        .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        .forEach { style.addLine(it) }
+
+    val summary = NotificationCompat
+        .Builder(
+            this,
+            getString(getChannelIdByType(notification.type))
+        )
+        .setSmallIcon(R.drawable.ic_notification_white)
+        .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setAutoCancel(true)
+        .setContentIntent(contentIntent)
+        .setContentText(notification.text)
+        .setStyle(style)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        // Each push alerts on its own, so the summary stays silent.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    NotificationManagerCompat.from(this).notify(groupKey, GROUP_SUMMARY_ID, summary)
+  }
+
+  /**
+   * Returns the key of the bundle that a push type belongs to, or null for types that are always
+   * shown separately.
+   */
+  private fun getGroupKeyByType(type: String): String? {
+    return when (type) {
+      // Chat
+      "message.new", "dialog.new" -> GROUP_CHAT_MESSAGE
+      // Mutual reaction
+      "match.new" -> GROUP_MUTUAL_REACTION
+      // Reaction
+      "reaction.new" -> GROUP_REACTION
+      else -> null
+    }
   }
 
   /**
